The login prompt's close icon only hides the dialog. The host is never told that the user turned the prompt down, so it cannot react, for example by staying in tourist mode or restoring its state. The host should be able to optionally learn about a tap on the close icon. Hosts that don't care should behave as they do now.

Today the close icon's click listener calls only dismiss(). The login button calls dismiss() and then onclicklogin.gotoLogin(). So the host gets a signal when the user chooses to log in, but nothing when the user closes the prompt. A fragment that opens the dialog to gate a tourist action cannot tell "still deciding" apart from "declined".

I want a second, optional callback for the close icon, kept apart from OnclickLogin. I won't add a method to OnclickLogin. The tourist cattle fragment implements that interface directly, and a new abstract method would stop it compiling. Instead I'll add a small OnclickClose interface with a setter, following the naming of OnclickLogin and setOnclickLogin. The field stays public like onclicklogin.

The callback is optional, unlike the login one. The close listener therefore checks for null before calling it. Hosts that never register anything get exactly today's behaviour: the dialog dismisses and nothing else happens.

The callback belongs in the icon's listener, not in dismiss(). The login button also goes through dismiss(), and callers may dismiss the dialog themselves; neither of those is a "declined" signal. Dismissal through the back key is deliberately left alone here. That goes through the Dialog's own cancel path, which this prompt does not hook today.

For example, suppose no close listener is set and the user taps the close icon. Before and after, the dialog is dismissed and nothing else runs. Now suppose a listener is registered. Today the tap still only dismisses. With the new lines it dismisses and then calls onClose() exactly once. A tap on the login button calls gotoLogin() and never onClose().

A test should pin down both orderings: dismissal comes first and then exactly one call to the close callback; and the close callback is never called from the login button or from an external dismiss().

@@ -23,6 +23,7 @@
     private ImageView mCloseIv = null;
     private Button mLoginBtn = null;
     public OnclickLogin onclicklogin;
+    public OnclickClose onclickclose;
 
     public DDLoginDialog(Context context) {
         this.dialog = new Dialog(context, R.style.dialog_remind);
@@ -38,7 +39,11 @@
         mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismiss first, then tell the host (if it asked) that the prompt was declined.
                 dismiss();
+                if (onclickclose != null) {
+                    onclickclose.onClose();
+                }
             }
         });
         // Width is half the screen width plus 50 px; on a 1080 px wide screen that is 1080 / 2 +
@@ -76,4 +81,13 @@
     public interface OnclickLogin{
         void gotoLogin();
     }
+    public void setOnclickClose(OnclickClose onclickClose){
+        this.onclickclose = onclickClose;
+    }
+    /**
+     * Optionally implemented by the host to learn that the user closed the prompt with the close icon.
+     */
+    public interface OnclickClose{
+        void onClose();
+    }
 }
